Once a photo upload starts on the profile screen, there is no way to stop it. On a slow connection, someone who picks the wrong picture has to wait for it to finish and replace their photo. Please add a `cancelAvatarUpload()` call to the profile view model that the screen can use. It should stop any upload in progress, whether started by changing the photo or by saving details with a new one, clear the busy state at once, write nothing to the profile and show no error. Once saving has begun, it should do nothing. A photo picked straight after cancelling must still show as busy.

Two paths upload a photo. The fragment calls updateAvatar when a photo is picked, and it calls saveDetails with a map from the edit form that may carry a new image. Both launch in viewModelScope and neither keeps a handle on the job, so nothing outside the coroutine can end it. With avatarBusy set to true, the only ways out today are that the upload succeeds, that it fails, or that the whole view model goes away. The missing piece is a record of which jobs are uploading.

I want cancelling to mean that the stored profile is untouched, and that decides how wide the cancellable window is. Both functions work in sequence, first the upload and then ProfileRepository.save with the resulting URL. Stopping during the upload is easy to explain, because the row has not been written. Stopping during the save is not, since the request may already have been applied while the screen still shows the old picture. So a job is cancellable only while its upload runs, and the call does nothing after that, leaving avatarBusy to the job's own cleanup.

The simplest alternative is a single nullable job next to refreshJob, cancelled the way refresh cancels its predecessor. It does not fit well here. A photo change and a details save can overlap, and one field would forget the first of them. It would also stay set through the save unless something cleared it at the right moment. A small set of jobs handles both: a helper adds the current job before the upload and removes it in a finally block, so membership is exactly the cancellable phase. The helper wraps attempt, so an upload failure keeps its present message and its null result.

Cancelling the launched job, and not some inner piece of work, gives the right outcome without further branching. The cancellation travels out past the save, so no success message and no reload follow. For saveDetails this means that the edited text is not written either. That matches what a failed upload does there already, where the save is skipped, and writing half of what the user submitted would be more surprising than writing none of it. I say so in the comment on the new call.

The awkward part is the busy flag. Today the finally blocks in both functions set avatarBusy to false unconditionally. Cancellation is not necessarily finished when cancel returns, so the user can cancel, pick another photo, and only then have the first job reach its finally block. With the block as it stands, the late cleanup would clear the flag that the second upload has just set. I therefore let the cancelling call clear the flag itself, immediately, and have each finally block touch it only if its job is still active.

Take photo A cancelled and photo B picked right after. With cancellation bolted onto the present finally block, the flag could go true for A, true again for B, then false when A unwinds, while B is still uploading. Under the new lines it goes true for A, false on the cancel, true for B, and A's late cleanup sees an inactive job and leaves it alone, so it turns false only when B ends. For a photo change that nobody cancels and that overlaps nothing, the flag goes true and then false exactly as it does now, because an active job still clears it, including when a failed upload returns early.

There are two smaller traps. A cancelled job may unwind on the spot and remove itself from the set while I am still looping over it, so I copy the jobs out and empty the set before cancelling any. The repository's upload might also finish despite the cancellation if some of its work is blocking, and would then hand back a URL as though nothing had happened. Checking that the job is still active after the upload returns stops that URL from reaching the save.

The set needs no locking. The view model's coroutines run on the main thread, and the screen will call the new function from there as well. Existing calls to updateAvatar and saveDetails keep their signatures, and nothing changes for them until the fragment offers a cancel control. The header comment says the finally block clears avatarBusy, which stops being the whole truth, so it has to be corrected too.

One thing remains to be checked in the repository. If uploadAvatar writes to a fixed location per user, a cancel that arrives very late could leave the new image stored there although the row was never saved. It should also let cancellation through as it is, since wrapping it in another exception would probably bring up the upload failure message.

Tests should hold the upload open and cancel it, then check that avatarBusy is false at once, that save is never called and that no event is emitted, for both entry points. A second case should cancel, start another upload, let the first unwind and expect avatarBusy to remain true. A third should call cancel while the save is pending and expect the success message to arrive as usual. Calling it with nothing running should leave the state unchanged.

@@ -3,7 +3,8 @@
  * Content state straight away from the auth user, then fills in the stored profile from
  * ProfileRepository. The save and avatar actions run in viewModelScope and send each repository
  * call through attempt, so failures become one-off Message events instead of exceptions; they
- * clear avatarBusy in a finally block. Later state changes go through updateContent, so they are
+ * clear avatarBusy in a finally block, except after cancelAvatarUpload, which stops uploads in
+ * flight and clears the flag itself. Later state changes go through updateContent, so they are
  * dropped while the screen is Loading or Guest. Successful saves and sign-outs end by calling
  * refresh, which cancels any earlier reload.
  */
@@ -21,6 +22,8 @@
 import com.solnevio.easyticket.app.api.ProfileRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : ViewModel() {
@@ -43,6 +48,12 @@
     val events: SharedFlow<ProfileEvent> = _events.asSharedFlow()
 
     private var refreshJob: Job? = null
+
+    /**
+     * Jobs whose avatar upload is still in flight. Touched only on the main thread, by
+     * viewModelScope coroutines and by cancelAvatarUpload.
+     */
+    private val uploads = mutableSetOf<Job>()
 
     /** (Re)load. Never leaves the user on a blank spinner. */
     fun refresh() {
@@ -94,7 +105,8 @@
                 if (newUri != null) {
                     // If the upload fails, attempt has already emitted the error, the save is
                     // skipped and the finally block still clears avatarBusy.
-                    avatarUrl = attempt(R.string.profile_image_upload_failed) {
+                    // A cancelled upload ends the job here as well, without a message.
+                    avatarUrl = attemptUpload {
                         ProfileRepository.uploadAvatar(userId, resolver, newUri)
                     } ?: return@launch
                 }
@@ -108,7 +120,8 @@
                     refresh()
                 }
             } finally {
-                updateContent { it.copy(avatarBusy = false) }
+                // A cancelled job leaves the flag alone: a newer upload may have set it by now.
+                if (isActive) updateContent { it.copy(avatarBusy = false) }
             }
         }
     }
@@ -118,7 +131,7 @@
         viewModelScope.launch {
             updateContent { it.copy(avatarBusy = true) }
             try {
-                val url = attempt(R.string.profile_image_upload_failed) {
+                val url = attemptUpload {
                     ProfileRepository.uploadAvatar(userId, resolver, uri)
                 } ?: return@launch
                 val ok = attempt(R.string.profile_update_failed) {
@@ -134,9 +147,24 @@
                     _events.emit(ProfileEvent.Message(R.string.pf_photo_updated))
                 }
             } finally {
-                updateContent { it.copy(avatarBusy = false) }
-            }
-        }
+                // As in saveDetails, a cancelled job must not clear a newer upload's flag.
+                if (isActive) updateContent { it.copy(avatarBusy = false) }
+            }
+        }
+    }
+
+    /**
+     * Stops every avatar upload still in flight. A cancelled upload never reaches the save, so
+     * the profile row is left alone and details waiting behind it in saveDetails are not written
+     * either. Emits no event, and does nothing once the upload is over and the save has begun.
+     */
+    fun cancelAvatarUpload() {
+        if (uploads.isEmpty()) return
+        // Copied first: a cancelled job may remove itself from the set while the loop runs.
+        val running = uploads.toList()
+        uploads.clear()
+        running.forEach { it.cancel() }
+        updateContent { it.copy(avatarBusy = false) }
     }
 
     fun removeAvatar() {
@@ -203,6 +231,23 @@
     }
 
     /**
+     * Runs an avatar upload through attempt, keeping the calling job in uploads meanwhile so that
+     * cancelAvatarUpload can stop it. attempt rethrows cancellation, which ends the calling job.
+     */
+    private suspend fun <T> attemptUpload(block: suspend () -> T): T? {
+        val job = currentCoroutineContext().job
+        uploads += job
+        try {
+            val result = attempt(R.string.profile_image_upload_failed, block = block)
+            // An upload that finished despite being cancelled must not go on to the save.
+            job.ensureActive()
+            return result
+        } finally {
+            uploads -= job
+        }
+    }
+
+    /**
      * Log tag used by both error paths.
      */
     private companion object { const val TAG = "ProfileViewModel" }
